In the report dialog for a rating, the send button is always enabled. If the reason is empty or only spaces, tapping send just shows a toast asking for a reason. The button should be unavailable, and look it, until the reason holds real text. It should come back as soon as the user types something, so an empty report never looks sendable.

The report dialog is built with null button listeners, and its click handlers are attached in the show listener once getButton can return the buttons. The send handler trims the reason, sends it when it is not empty, and otherwise shows a toast with error_enter_reason_setting while the dialog stays open. Nothing tells the user beforehand that the reason is required. The button is red and clickable from the moment the dialog appears, and the only feedback comes after a wasted tap.

I want the send button's enabled state to follow the input live. Inside the same show listener, after the send click handler is set and before the cancel button is fetched, I attach a TextWatcher to userInput. In afterTextChanged it enables btnOki only when the trimmed text is non-empty, and sets the alpha to 1f or 0.5f to match. I also apply the same check once right away, so the button starts disabled on a fresh dialog with an empty field. This is the one place where btnOki and userInput are both in scope and the button exists, so no new field or helper is needed. Editable and TextWatcher have to be imported from android.text.

I considered just hiding the toast path or changing the hint text, but that still leaves an action that looks available and does nothing useful. I also keep the existing empty-reason branch in the click handler rather than deleting it. A disabled view does not deliver clicks, so the branch becomes a fallback, but it costs nothing and still guards the send path if the state ever gets out of sync. I keep the red text colour as it is and only dim the button with alpha, so the dialog's styling stays as before.

The trim has to match the click handler exactly, or the two could disagree. A reason of only spaces must keep the button disabled, because the handler would refuse it anyway. A test should open the dialog and assert that the send button starts disabled. After typing "   " it must still be disabled. After typing "  spam " it must be enabled, and a tap must send "spam". Clearing the field must disable it again. The cancel button is untouched and stays enabled throughout.

Today, typing "   " and tapping send produces the toast and no request. With the new lines, "   " leaves the button disabled at half opacity and the tap does nothing. Typing "  spam " enables it at full opacity, and the send path behaves as before: it calls callTravelCommentReportApi with "spam" and closes the dialog after the delay. Since the dialog is recreated on every report, the watcher is attached to a fresh EditText each time, and watchers never pile up on one field.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,30 @@
                 }
 
             });
+
+            // Send is only enabled while the trimmed reason is non-empty, and is dimmed while
+            // disabled; the empty-reason branch above stays as a fallback.
+            boolean hasReason = !userInput.getText().toString().trim().isEmpty();
+            btnOki.setEnabled(hasReason);
+            btnOki.setAlpha(hasReason ? 1f : 0.5f);
+            userInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = !s.toString().trim().isEmpty();
+                    btnOki.setEnabled(filled);
+                    btnOki.setAlpha(filled ? 1f : 0.5f);
+                }
+            });
             Button cancleBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
             // Cancel sends nothing and closes the dialog after the same 400 ms delay through
             // DismissReportCancelTask.
